The password login rejects phone numbers that contain spaces or hyphens, which the phone keyboard allows and pasted numbers often carry. These should be accepted as their digits, and the saved login account should be those same digits.

Today loginEvent reads the raw text of etPhone and runs it straight through the 11-digit pattern. The field uses a phone input type, and that keyboard offers a space and a hyphen, so a number typed as "159-1234-5678" is rejected. So is a copied " 15912345678" with a stray leading space. In both cases the user sees the format toast for a number that is actually valid. The same raw text is used again in onResponse. There it is re-read from etPhone and stored as "loginAccount" next to the auto-login flag, so any spacing the user typed would be saved with it.

I want one small private helper that strips whitespace and hyphens. loginEvent will call it before the emptiness and pattern checks, and the stripped value is what goes into buildLogin. onResponse will call it when it stores "loginAccount", so the saved account matches the digits that were actually sent. I could have loosened the regex instead. That would still pass the spaced string to the server and into preferences, so I clean the value once and leave the pattern exactly as it is. I keep the helper next to onResponse so it sits beside both places that use it.

A field holding only spaces becomes empty after stripping. It then takes the existing TextUtils.isEmpty branch and shows the error frame, which is better than a misleading format toast. A null from etPhone is passed through as null, so the isEmpty check behaves as it does now. Other symbols the keyboard allows, such as "+" or parentheses, are not stripped. A number containing them still fails the pattern as before, because a leading "+86" would need its own rule. Only loginAccount changes. loginPwd, the area update with code 3 and the typeFlag handling stay the same.

For example, "159 1234 5678" currently fails the pattern and shows hint_text_input_phone_matches. With the change it becomes 15912345678, passes, is sent, and is stored as "15912345678". "10012345678" still fails on its second digit. A test should cover spaced, hyphenated and padded input, and check the stored account value.

@@ -71,7 +71,8 @@
 	public void loginEvent(View view){
 		switch(view.getId()){
 		case R.id.btn_login:
-			String phone = etPhone.getText();
+			// Spaces and hyphens are dropped first, so numbers typed or pasted with them still pass.
+			String phone = normalizePhone(etPhone.getText());
 			String password = etPwd.getText();
 			
 			if(TextUtils.isEmpty(phone)){
@@ -115,13 +116,20 @@
 		}
 	}
 
+	// Strips the whitespace and hyphens a phone keyboard or a pasted number may carry, so the
+	// same digits are checked, sent and stored.
+	private String normalizePhone(String phone) {
+		if(phone == null) return null;
+		return phone.replaceAll("[\\s-]", "");
+	}
+
 	@Override
 	public void onResponse(String response, int requestCode) {
 		if(requestCode == 1){
 			try {
 				UserModel user = JSON.parseObject(response, UserModel.class);
 				if(user == null) return;
-				PreferenceHelper.getInstance(this).put("loginAccount", etPhone.getText())
+				PreferenceHelper.getInstance(this).put("loginAccount", normalizePhone(etPhone.getText()))
 			    .put("loginPwd", etPwd.getText()).put("isAutoLogin", true);
 				CommonUtils.saveUserSession(this, user);
 				// The reply to code 3 comes back to onResponse but matches no branch.
